The clinical notes tab works out its list in a roundabout way. Picking a colour repeats the same three steps in the spinner handler and in every branch of the popup menu. The rule for which appointments are listed is spread over nested conditions with two separate places that add a row. That makes a small change to the colours or to the listing rule easy to get wrong. Please tidy this so each decision is made once and reads plainly. Users should see the same rows, order, placeholder and menu behaviour as today.

Two decisions matter here: which status is active, and which appointments go into notes. Both are correct today, but each is expressed several times over. I want each to live in one spot, with the same outcome for every input.

The status decision first. The spinner handler sets filterChanged to true, stores the trimmed selected text in statusFilter and calls fillData(searchText). The popup handler does the same thing through a chain of five title comparisons, each setting filterChanged and its own status, with a shared reload at the end. A sixth colour means copying another three-line branch, and forgetting the filterChanged line in it would quietly keep the unfiltered rule in force. Nothing in the chain would point that out.

What differs between the branches is only the pair of title and status. What they share is the act of applying a status. So I split those: a private statusForMenuTitle turns a title into a status, and a private applyStatusFilter sets the flag, stores the status and reloads. The spinner already has its status as text, so it only needs the second one. The flag and the reload can then no longer drift apart between the two controls.

The code tempts me towards a shorter mapping, since every known title is the status followed by the word Note, and cutting that suffix off would do. I decide against it. The present chain accepts exactly five titles and ignores the rest, while suffix cutting would accept any title of that shape, and it would turn a wording change in the menu into a strange status for the query. A switch over the five literals keeps the accepted set explicit and easy to compare with the menu.

An unknown title has to stay harmless. Today it hits the final else, which returns false before any reload. In the new form the mapping returns null, the handler skips applyStatusFilter, and the method reaches its closing return false. The handler returns false for the known titles as well, so what the popup receives is the same in every case. I use null rather than an empty status because null cannot be mistaken for something to hand to the query.

Take the title "Blue Note" with searchText empty. The present chain fails two comparisons, then sets filterChanged to true and statusFilter to "Blue", and calls fillData with the empty text. The new handler gets "Blue" from the mapping and applyStatusFilter performs those same two assignments and the same call. Take "Purple Note" instead: at present neither field changes and nothing reloads, and with the null result that is still so.

Now the listing rule in fillData. For each appointment, added starts as false. If filterChanged is false and searching is false, the appointment goes into notes at once and added becomes true. After that, a null result[0] means continue, a non-null one with added true also means continue, and only the remaining case adds the row. There are two add calls, and added exists mainly to stop the second from repeating the first.

Written as a condition, that is simple: a row is listed when there is neither a filter change nor a search, or when a note was found. Following the present branches, added ends up true exactly when both flags are false, whatever result[0] holds. So I can assign it directly from the two flags at the top of the loop body and test added||result[0]!=null once, after the transaction has filled result. One add call cannot list an appointment twice, so the guard against duplicates disappears along with the need for it.

Suppose there are three appointments and only the second has a matching note. With filterChanged and searching both false, the present code adds all three in the first block and skips the second one later because added is true; the new condition is true three times, giving the same three rows. With filterChanged true, the first block does nothing and only the second appointment survives the null check; in the new form added is false and result[0] decides, again one row. A search with filterChanged still false gives that same single row both ways.

I could turn added into a local variable, or drop it and write the flags straight into the condition. It is a public field, though, and the notes adapter holds a reference to this fragment as noteCallback, so other code can reach it. Whether anything reads it would still have to be checked, and the tidy-up does not depend on the answer. I keep the field and keep assigning it inside the loop, so after a completed load it holds what it holds today, including when the patient has no appointments and the loop body never runs. Its comment currently says that it records whether the appointment was already put into notes, which would no longer describe it, so that text has to change too.

Two smaller pieces of the same method deserve the same treatment. The if and else that set searching to false or true from query.length()==0 are just the negation of that test, so one assignment says it. An empty query gives false and "ab" gives true, as before. A query of null would still fail on length() inside the try, before searching is assigned.

The end of fillData has mirrored branches that set the visibility of emptyText and notesList in opposite directions. I compute the emptiness once after adapter.addData(notes) and derive both values from it. With zero rows the placeholder is VISIBLE and the list GONE; with one or more rows it is the reverse. The order of the two calls stays, and so does handing the data over before switching visibility. Keeping both settings next to each other makes it plain that exactly one of the two views is shown.

I leave the transaction per appointment and the one-element result array alone. Collapsing the loop into a single transaction might look like a natural next step, but it would change how writes are grouped and what survives a failure part way through, which is a matter of behaviour and not of readability. The signature of loadNote is public as well, so I have no reason to disturb it for this purpose.

A test should pin the listing rule as a small table: each combination of filterChanged and searching, with and without a found note, checking that the appointment appears once or not at all and that the order follows the appointments. It should also cover the five menu titles with their statuses, one unknown title that triggers no reload, and the two visibilities for an empty and a non-empty list. Those cases should hold equally before and after the work, which is the point of it.

@@ -72,8 +72,9 @@
     public List<Appointment> notes=new ArrayList<>();
     public Integer patientId;
     /**
-     * added is reset for each appointment and records whether it was already put into notes. Any
-     * spinner or menu choice sets filterChanged to true, and nothing here sets it back to false.
+     * added is worked out for each appointment and is true when it is listed whether or not it has
+     * a note, that is, with no filter change and no search. Any spinner or menu choice sets
+     * filterChanged to true, and nothing here sets it back to false.
      */
     public boolean added=false,filterChanged;
     public boolean searching;
@@ -134,9 +135,7 @@
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                filterChanged=true;
-                statusFilter=statusSpinner.getSelectedItem().toString().trim();
-                fillData(searchText);
+                applyStatusFilter(statusSpinner.getSelectedItem().toString().trim());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -173,25 +172,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Only the five known titles change the filter and reload; any other title
-                        // returns false at once and leaves the list unchanged.
-                        String title = item.getTitle().toString();
-                        if (title.equals("All Note")) {
-                            filterChanged=true;
-                            statusFilter="All";
-                        } else if (title.equals("Green Note")) {
-                            filterChanged=true;
-                            statusFilter="Green";
-                        } else if (title.equals("Blue Note")) {
-                            filterChanged=true;
-                            statusFilter="Blue";
-                        } else if (title.equals("Yellow Note")) {
-                            filterChanged=true;
-                            statusFilter="Yellow";
-                        } else if (title.equals("Red Note")) {
-                            filterChanged=true;
-                            statusFilter="Red";
-                        } else return false;
-                        fillData(searchText);
+                        // leaves the list unchanged.
+                        String status = statusForMenuTitle(item.getTitle().toString());
+                        if (status != null)
+                            applyStatusFilter(status);
                         return false;
                     }
                 });
@@ -205,6 +189,35 @@
         fillData("");
     }
 
+
+    // Maps a title of the colour popup menu to the status handed to the status query, or to null
+    // when the title is not one of the five known ones.
+    private String statusForMenuTitle(String title)
+    {
+        switch (title) {
+            case "All Note":
+                return "All";
+            case "Green Note":
+                return "Green";
+            case "Blue Note":
+                return "Blue";
+            case "Yellow Note":
+                return "Yellow";
+            case "Red Note":
+                return "Red";
+            default:
+                return null;
+        }
+    }
+
+    // Stores the status chosen in the spinner or the popup menu and reloads with the current
+    // search text.
+    private void applyStatusFilter(String status)
+    {
+        filterChanged=true;
+        statusFilter=status;
+        fillData(searchText);
+    }
 
     // Looks up the appointment's clinical note (by keyword or status) and attaches its media
     public void loadNote(final Appointment appointment,String query,ClinicalNote[] result,Realm realm)
@@ -237,17 +250,14 @@
     {
         try {
             // The query arrives already trimmed, so text made only of spaces counts as no search.
-            if(query.length()==0)
-                searching=false;
-            else
-                searching=true;
+            searching=query.length()!=0;
             notes = new ArrayList<>();
             if(database==null)
                 database = new DatabaseHelper();
             final List<Appointment> appos = database.getAppointmentByPatient(AppConstants.patientId);
             for(int i=0;i<appos.size();i++)
             {
-                added=false;
+                added=!filterChanged&&!searching;
                 final Appointment appointment=appos.get(i);
                 // A one-element array is used because the anonymous callback cannot assign to a
                 // local variable of fillData.
@@ -259,45 +269,20 @@
                         loadNote(appointment,query,result,realm);
                     }
                 });
-                // Three cases follow. With no filter change and no search, every appointment is
-                // listed whether or not it has a note. With no filter change but a search, only
-                // appointments with a found note are added below. After a filter change, likewise
-                // only those with a note are listed. For example, three appointments of which one
-                // has a matching note show three rows at first and one row after a colour is
+                // With no filter change and no search, added is true and every appointment is
+                // listed whether or not it has a note. After a filter change or during a search,
+                // only those with a found note are listed. For example, three appointments of which
+                // one has a matching note show three rows at first and one row after a colour is
                 // picked.
-                if(!filterChanged) {
-                    if (!searching) {
-                        notes.add(appointment);
-                        added = true;
-                    } else added = false;
-
-                }
-               // Example: with no filter and no search, an appointment with a note is added
-               // above. Here added is true, so it is skipped.
-               if(result[0]==null) continue;
-                else
-                {
-                    if(added) continue;
-                    else {
-                        notes.add(appointment);
-                    }
-                }
-
+                if(added||result[0]!=null)
+                    notes.add(appointment);
             }
             // Visibility is switched after the data is handed over, so an empty result hides the
             // list and shows the placeholder text.
             adapter.addData(notes);
-            if(notes.size()==0)
-            {
-                emptyText.setVisibility(View.VISIBLE);
-                notesList.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                emptyText.setVisibility(View.GONE);
-                notesList.setVisibility(View.VISIBLE);
-            }
+            boolean empty=notes.size()==0;
+            emptyText.setVisibility(empty?View.VISIBLE:View.GONE);
+            notesList.setVisibility(empty?View.GONE:View.VISIBLE);
         }
         catch (Exception e)
         {
